The full screen popup sizes its element once, on the first layout pass, and again only after a configuration change. If the space changes for any other reason, such as system bars appearing or a keyboard shrinking the window, the element keeps its old bounds and can be cut off or leave a gap. A pass that runs before the container has a real size uses up the only chance. Please keep the element fitted to the space it actually has for as long as the popup is open, always whole, with web content still filling everything.

The popup's sizing hangs on a global layout listener whose first act is to remove itself. Whatever the container measures at that moment decides the element's bounds, and nothing looks at the container again until onConfigurationChanged registers the listener once more. The activity therefore treats "the configuration changed" as if it meant "the available space changed", and these are different events.

Space changes without a configuration change in ordinary use. System bars can show or hide, and a soft keyboard can shrink the window if the soft input mode allows resizing. That mode is set outside this code and still has to be checked, but the listener should not depend on it. In each case the container, which matches its parent in both directions, is laid out at the new size while the element keeps bounds computed for the old one.

The one-shot design also trusts that the first pass it sees is the right one. If that pass finds the container at zero width or height, the bounds come from zero and the listener is already gone. The same applies after a rotation: if a pass still carrying the old size comes first, it consumes the registration, and the pass with the new size finds no listener.

A concrete case shows the cost. Take an element whose relative frame is 0.5 by 0.25 on a page of 768 by 1024, so its natural size is 384 by 256. In a container of 1080 by 1920 the width scale is 2.8125 and the height scale is 7.5. Assuming getOriginalBounds multiplies the frame by the scale, as its use here suggests, the height-fit frame would be 2880 wide and is rejected, so the element becomes 1080 by 720. That is correct.

Now let the container shrink to 1080 by 600 with no configuration change. Under the present lines nothing runs and the element stays 720 high, 120 more than there is room for. With the listener still registered, the width scale is still 2.8125, the height scale becomes 600 / 256 = 2.34375, and the smaller one gives 900 by 600. The element is whole again. A web view shows the same gap more simply: if 1080 by 1920 becomes 1080 by 1120, it keeps a height of 1920 today and gets 1120 afterwards.

So I keep the listener registered and let it compare the container's current size with the size the element was last fitted to. If they match, it does nothing. If they differ, it records the new size and sets the bounds. That ties the work to the event that matters, and the first fit, a rotation and a plain resize all go through one path.

The obvious worry is a loop, because setBounds probably requests a layout and that brings the listener back. The comparison ends it: the container's size comes from its parent and not from the element, so the second pass sees the size already recorded and returns. I record the size before calling setBounds, so even a synchronous pass from inside that call would find nothing to do.

I considered a layout change listener on the container, which reports old and new bounds directly. It runs in the middle of the layout pass, though, and asking for another layout from there is unreliable on Android. The global listener runs once layout is finished, and the class already uses it, including the older removeGlobalOnLayoutListener spelling, so staying with it brings in no new platform requirement.

A container with a zero side needs its own rule. Fitting to it would only produce an empty element, so the listener returns without recording anything and waits for the next pass. This also makes zero a safe mark for "not fitted yet", and I do not need a separate flag for the initial state.

Today a configuration change always leads to fresh bounds on the next pass, even when the container ends up the same size. I want to keep that, since the element may depend on being told again. Resetting the recorded size to zero in onConfigurationChanged does it without touching the observer. It also copes with the old-size pass arriving first: that pass fits the old size, and the next one sees a difference and corrects it.

The choice of scale deserves tidying while it moves. The present code builds two frames, keeps the width-fit one, and overwrites it with the height-fit one only if that fits in both dimensions. The height-fit frame's height is the container height divided and multiplied back, so rounding could push it a hair over the limit. The test would then fail and the width-fit frame would stay, although it may be far too tall. Taking the smaller of the two scales expresses the same intent without that edge. When the height scale is larger, the height-fit frame is too wide and the width scale wins today as well, so ordinary results do not change.

Because the listener no longer removes itself, something has to do so at the end. I do it in onDestroy, with a check for the container, since an activity started without a description finishes before any view is built and still reaches onDestroy. That check reflects a real path in onCreate. ReaderView starts the popup through an Intent on this class, and nothing about how it is started or what it reads from the intent changes.

One cost is that a window being dragged to a new size may call setBounds on every pass with a different size. For most elements that should be acceptable, and it is the behaviour a user expects while dragging. If some element type proves expensive to resize, throttling belongs in that element, because only it knows what a resize costs. The comments that describe a one-time fit have to change along with the code.

A test should drive the container through a series of sizes and watch the bounds passed to the element. It should pin down that a zero-sized pass sets none, that 1080 by 1920 followed by 1080 by 600 gives two fits with the second inside the container, that a repeated pass at the same size gives no further call, and that a configuration change gives one more fit at an unchanged size. A web view description should receive the full container each time, and starting without a description should finish and be destroyed cleanly.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout element full screen and fits it to the screen once the layout is measured.
+ * Shows a layout element full screen and keeps it fitted to the space its container has.
  * onCreate builds the element from the serialized description, adds it to a full-size container,
- * registers a one-shot global layout listener and loads the element. The listener then sets its
- * bounds: web view descriptions fill the container, and others are sized by one of two scales, fit
- * to width or fit to height. Pause and resume are passed on to the element, and a configuration
- * change registers the listener again so the element is resized.
+ * registers a global layout listener and loads the element. The listener stays registered until
+ * onDestroy. It sets the element's bounds on the first pass with a measured container, and again
+ * whenever the container's size differs from the one last fitted: web view descriptions fill the
+ * container, and others are sized by the smaller of two scales, fit to width or fit to height.
+ * Pause and resume are passed on to the element, and a configuration change has the element fitted
+ * again on the next layout pass, even at an unchanged size.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -29,7 +31,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWebViewDescription;
 
 /**
- * Display a layout in full screen
+ * Display a layout in full screen. The layout follows the size of the window for as long as the
+ * activity is open, whatever the reason for the change of size.
  */
 public class LEPopupFullScreenActivity extends Activity {
 
@@ -47,6 +50,13 @@
      */
     private LayoutElementDescription _leDescription;
 
+    /**
+     * Container size the element was last fitted to. Zero means that the element still has to be
+     * fitted, as an empty container is never fitted to.
+     */
+    private int _fittedWidth = 0;
+    private int _fittedHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
             _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
 
             // The element is loaded before its real bounds exist; they arrive when the layout
-            // listener runs.
+            // listener first sees the container with a real size.
             _contentLayoutElement.loadManually();
         } else {
             this.finish();
@@ -87,7 +97,8 @@
         _layoutElementContainer = new FrameLayout(LEPopupFullScreenActivity.this);
         _layoutElementContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // it has not the true frame, bounds is set only when _globalLayoutListener callback are called
+        // it has not the true frame yet : _globalLayoutListener sets the bounds, and sets them again
+        // each time the size of the container changes
         // event well layout
         if (_contentLayoutElement.getEventWellListener() != null) {
 
@@ -108,6 +119,37 @@
         _layoutElementContainer.addView(_contentLayoutElement);
 
         setContentView(_globalContainer);
+    }
+
+    /**
+     * Compute the bounds of the element for a given container size.
+     *
+     * @param width  width of the container, not zero
+     * @param height height of the container, not zero
+     * @return the whole container for a web view, otherwise the largest frame that keeps the
+     * proportions of the element and fits in the container
+     */
+    private Constants.Rect computeBounds(int width, int height) {
+        if (_leDescription == null || _leDescription instanceof LEWebViewDescription) {
+            return new Constants.Rect(0, 0, width, height);
+        }
+
+        return LayoutElementUtils.getOriginalBounds(_leDescription, computeFitScale(width, height));
+    }
+
+    /**
+     * Compute the scale at which the whole element fits in the container.
+     *
+     * @param width  width of the container
+     * @param height height of the container
+     * @return the smaller of the scales fitting the width and the height
+     */
+    private double computeFitScale(int width, int height) {
+        double widthScale = width / (_leDescription.getRelativeFrame().size.width * _leDescription.getOriginalPageSize().width);
+        double heightScale = height / (_leDescription.getRelativeFrame().size.height * _leDescription.getOriginalPageSize().height);
+
+        // The larger scale would make the element overflow in the other dimension.
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
@@ -125,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // There is no container when the activity finished for lack of a description.
+        if (_globalContainer != null) {
+            _globalContainer.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from an activity started here closes this one.
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,40 +186,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
-
-    }
-
+        // Forget the fitted size, so the next layout pass sets the bounds even if the container
+        // keeps the same size.
+        _fittedWidth = 0;
+        _fittedHeight = 0;
+
+    }
+
+    /**
+     * Fits the element each time the container has a size it was not fitted to yet.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            // Removed first, so later layout passes do not resize the element again until a
-            // configuration change adds it back.
-            _globalContainer.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
-
-            if (_leDescription == null || _leDescription instanceof LEWebViewDescription) {
-                _contentLayoutElement.setBounds(new Constants.Rect(0, 0, _globalContainer.getWidth(), _globalContainer.getHeight()));
-            } else {
-
-                // scales fitting the container's width and the container's height
-                double scalePortrait = _globalContainer.getWidth() / (_leDescription.getRelativeFrame().size.width * _leDescription.getOriginalPageSize().width);
-                double scaleLandscape = _globalContainer.getHeight() / (_leDescription.getRelativeFrame().size.height * _leDescription.getOriginalPageSize().height);
-
-                Constants.Rect rectA = LayoutElementUtils.getOriginalBounds(_leDescription, scalePortrait);
-                Constants.Rect rectB = LayoutElementUtils.getOriginalBounds(_leDescription, scaleLandscape);
-
-                Constants.Rect originalRect = rectA;
-                // The height-fit frame is chosen only when it fits in both dimensions; otherwise
-                // the width-fit frame is kept.
-                if (rectB.size.width <= _globalContainer.getWidth() && rectB.size.height <= _globalContainer.getHeight()) {
-                    // Copies rectB into rectA's object; both rects were just built, so nothing
-                    // else shares it.
-                    originalRect.set(rectB);
-                }
-
-                _contentLayoutElement.setBounds(originalRect);
-
+            int width = _globalContainer.getWidth();
+            int height = _globalContainer.getHeight();
+
+            // Nothing fits in an empty container; wait for a pass with a real size.
+            if (width == 0 || height == 0) {
+                return;
+            }
+
+            if (width != _fittedWidth || height != _fittedHeight) {
+                // Recorded first, so a layout pass caused by setBounds finds nothing left to do.
+                _fittedWidth = width;
+                _fittedHeight = height;
+
+                _contentLayoutElement.setBounds(computeBounds(width, height));
             }
 
         }
